The terms and conditions screen shows the whole legal text as one long run, and the only way to find a particular clause is to scroll and read. Someone who wants to know what the terms say about data, liability or cancellation has no help at all. Let readers search the text from the action bar. Every occurrence should be marked as they type, regardless of case, with the first one brought into view. Submitting the search should move on to the next occurrence, wrapping at the end. Clearing the query removes the marks. The privacy policy link and the up arrow must keep working as they do now.

The screen hands one assembled `ssb` to `termsTextView`, attaches `LinkMovementMethod` so the privacy link can be tapped, and leaves it there. The only action bar interaction is the option handler, which returns its `result` for the up arrow and passes other items on. There is no menu and nothing that reacts to typed text, so a reader looking for one clause has to read until it turns up. For a document people consult rather than enjoy, that is the gap worth closing.

The natural home for the query is the action bar, which the activity already keeps in a field. I override `onCreateOptionsMenu` and add a single item whose action view is a platform `SearchView`, built with the bar's themed context so it should suit either the default theme or the consent theme older releases get. For the label and hint I use the platform's own search string, `android.R.string.search_go`. This means no new resource is needed and the wording arrives already translated.

I considered making the item collapsible, the usual pattern for a search action. In that arrangement the up arrow closes the search field first while it is expanded, which changes what up does on this screen, and it also calls for a separate hook to clean up on collapse. Letting `SearchView` stay always shown in its own iconified form avoids both. It starts as a magnifier, opens when tapped, and its close button empties the query before it folds away. Emptying the query goes through the same listener as typing, so the marks are cleared along one path.

For the marks, I add `BackgroundColorSpan` objects to the text already on display instead of rebuilding the document for each keystroke. Rebuilding would mean calling `setText` again, which lays the whole document out from scratch. A background span only affects drawing, so the line breaks stay put, and the `ClickableSpan` on the privacy title is untouched. If a match falls inside that title, the link gets a tinted background and still opens the privacy screen.

This requires the text held by the view to be mutable in its spans. Today `setText(ssb)` is called without a buffer type, and the text only becomes a `Spannable` as a side effect of the movement method being attached afterwards. The search is going to cast `getText()` to `Spannable`, so I prefer to ask for that explicitly with `TextView.BufferType.SPANNABLE`. Nothing looks different on screen, but the cast then rests on a stated request and not on the order of two calls.

Clearing the old marks needs some care. Asking the text for all of its `BackgroundColorSpan` instances and removing them would be short, but string resources can carry their own styling, including background colours, and I would strip that as well. So the activity keeps its own list, `matches`, and removes only what it put there. The list serves a second purpose: the start of each span gives the position to scroll to.

Matching should ignore case. Lowercasing both strings and using `indexOf` is tempting, but for a few characters lowercasing changes the length of a string, and the offsets would then drift from the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the original text. The query goes through `Pattern.quote`, so a dot or an opening bracket is taken literally and cannot cause a syntax error halfway through typing. I also trim the query, since keyboards often add a space after a completed word and "data " would otherwise miss "data.".

Take a text reading "Your Data. data use." as an example. At present there is nowhere to type "data", so the reader gets the plain text and nothing more. With the search in place, typing "data" marks offsets 5 to 9 and 11 to 15, and `currentMatch` is 0. Submitting calls `showMatch(1)`, which moves to the second mark. Submitting again calls `showMatch(2)`, and 2 modulo 2 brings it back to the first.

A query consisting only of spaces trims to nothing, so the old marks go and no pattern is built. That matters because an empty pattern matches at every position and would fill the list with zero-length spans. A query that occurs nowhere leaves `matches` empty, and `showMatch` returns before the modulo, so there is no division by zero and the page stays where it is. A one-letter query may create many spans, which I accept for a text of this sort.

Scrolling depends on how the layout is arranged, and I do not want to tie the activity to one arrangement. If the text view scrolls its own content, `bringPointIntoView` handles it. If it sits inside a scrolling parent, which is probably the case, `requestRectangleOnScreen` with the bounds of the matching line asks that parent to move. Calling both covers either case, and the one that does not apply has no harmful effect. Before the first layout pass `getLayout()` is null, so I return early there; the marks are still set and only the scroll is skipped.

When `actionBar` is null there is nowhere sensible to put a search field, so the override falls back to the superclass and the screen behaves as it does now. The submit callback returns true, which tells `SearchView` the query was handled and leaves the keyboard open, so pressing the search key repeatedly steps through the occurrences. I do not carry the query across a recreation of the activity: after a rotation the page comes back unmarked, which seems acceptable for a first version.

`ConsentActivity` opens this screen with a plain intent, and an existing test expects up to return true from `onOptionsItemSelected`; neither is affected, because that method keeps its body. New tests should pin down that mixed-case text yields a mark per occurrence, that an emptied query removes exactly those marks while leaving the link span in place, that a query such as "(" does not throw, and that submitting past the last match returns to the first. The actual scrolling is best checked on a device with the real layout.

@@ -3,7 +3,9 @@
  * another blank line, then a "more info" sentence that ends in a clickable privacy policy link and
  * a period. Tapping the link opens PrivacyPolicyActivity on top of this screen, and
  * LinkMovementMethod makes the link respond. As on the privacy page, older releases get the
- * consent theme before the layout is set, and the up arrow finishes the activity.
+ * consent theme before the layout is set, and the up arrow finishes the activity. A search field
+ * in the action bar marks every occurrence of the typed text and scrolls to the first one;
+ * submitting the query moves on to the next occurrence.
  */
 package com.ralsadex.faext;
 
@@ -11,19 +13,30 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralsadex.mibc.library.R;
 
@@ -33,6 +46,12 @@
 public class TermsAndConditionActivity extends Activity {
     private TextView termsTextView;
     private ActionBar actionBar;
+
+    // Translucent, so the text stays readable on light and dark themes.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Only the spans set by the search, so styling from the string resources is never removed.
+    private final List<BackgroundColorSpan> matches = new ArrayList<BackgroundColorSpan>();
+    private int currentMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
         // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so this period appended right after it does not
         // become part of the link.
         ssb.append(".");
-        termsTextView.setText(ssb);
+        // Spannable, because the search adds and removes its marks on the displayed text.
+        termsTextView.setText(ssb, TextView.BufferType.SPANNABLE);
         // Required for taps on the ClickableSpan to be delivered.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -123,4 +143,75 @@
         return result;
     }
 
+    /**
+     * Adds the search field. Without an action bar there is no place for it, so none is offered.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (actionBar != null) {
+            SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    highlightMatches(newText);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showMatch(currentMatch + 1);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the marks of the previous query; a blank query only removes them.
+     */
+    private void highlightMatches(String query) {
+        Spannable text = (Spannable) termsTextView.getText();
+        for (BackgroundColorSpan match : matches) {
+            text.removeSpan(match);
+        }
+        matches.clear();
+
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        // Quoted, so that punctuation in the query is matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+            text.setSpan(match, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(match);
+        }
+        currentMatch = 0;
+        showMatch(currentMatch);
+    }
+
+    /**
+     * Scrolls to the given match; an index past the last match wraps to the first.
+     */
+    private void showMatch(int index) {
+        Layout layout = termsTextView.getLayout();
+        if (matches.isEmpty() || layout == null) {
+            return;
+        }
+        currentMatch = index % matches.size();
+        int start = ((Spannable) termsTextView.getText()).getSpanStart(matches.get(currentMatch));
+        // The first call scrolls the text view itself, the second any scrolling parent.
+        termsTextView.bringPointIntoView(start);
+        Rect bounds = new Rect();
+        termsTextView.getLineBounds(layout.getLineForOffset(start), bounds);
+        termsTextView.requestRectangleOnScreen(bounds);
+    }
+
 }
